The window tests build, drive and dispose of the Swing window straight from the JUnit thread. Only the F1 test hops onto the event dispatch thread, and even there a failure would surface wrapped rather than as itself. Swing is single-threaded, so this can make the tests flaky or hide real threading bugs under Xvfb. Every step that creates, changes or disposes of the window should run on the event thread. Any assertion error or runtime exception thrown there should reach JUnit unchanged. Every existing check must stay exactly as strict as it is now.

Right now setUp calls new GUI(new Hra()) on whatever thread JUnit uses, and tearDown calls gui.dispose() on that same thread. The tests in between change Swing state directly. zaslatPrikaz appends to vypisTextArea and rebuilds the exit and backpack models. prikazTextField.setText sets the field's text and postActionEvent fires the field's action listeners. seznam.setSelectedValue fires the selection listener that moves the player. novaHraMenuItem.doClick starts a new game. None of this happens on the event dispatch thread. The one exception is the F1 test, which wraps setVisible and dispatchEvent in SwingUtilities.invokeAndWait because the key binding only fires when the window has really been shown.

Swing's rule is that components are created and changed only on the event thread. Under Xvfb the toolkit is real, so once the F1 test has realised a frame, the event thread is alive and can run repaints and listener work while the test thread is changing the same models. Such a race seldom shows up in one run. When it does, it looks like a stray failure in whichever test happened to lose it. The tests are also the only thing that exercises the window without a person, so they ought to drive it the way a person would: through the event thread.

The F1 test shows a second weakness. SwingUtilities.invokeAndWait wraps anything thrown inside the runnable in an InvocationTargetException. Suppose the key action threw a runtime exception, or an assertion were moved inside the block. JUnit would report an InvocationTargetException as an error, and the real cause would sit one level down in the trace. A failed assertEquals would show up as an error instead of a failure, which makes the report harder to read.

I want one small helper that every step goes through. naEdt takes a Runnable, runs it with SwingUtilities.invokeAndWait and waits. If it catches an InvocationTargetException, it rethrows the cause itself when that cause is a RuntimeException or an Error. AssertionError is an Error, so failed checks come out unchanged. A Runnable cannot throw a checked exception, so those two cases cover everything it can raise. The final throw e is only a safety net. The helper declares throws Exception, so every test method that calls it and both setUp and tearDown declare throws Exception. JUnit 4 accepts that on @Test, @Before and @After methods. This needs one new import, java.lang.reflect.InvocationTargetException.

Commands are the most common step, so a second helper, zadej, wraps gui.zaslatPrikaz in naEdt. The loop in seberPolozAPouzijMeniBatoh already uses a local named prikaz. A helper called prikaz would compile next to it, because Java keeps method and variable names apart, but prikaz(prikaz) would read badly. zadej avoids that.

One alternative the code itself suggests is to wrap each whole test body, assertions included, in a single invokeAndWait, as the F1 test does with its two calls. Then every read would also happen on the event thread. The price is re-indenting every test and moving all the asserts inside lambdas. veciVBatohu and the local seznam would then have to be captured too, and the listener count in vyberVychoduPresuneHrace would have to be smuggled out of a lambda. I prefer to move only the steps that create or change components. The checks stay on the test thread and read after the step has returned. invokeAndWait returns only after the runnable has finished, and the runnable's completion happens-before that return. So the text, the models and the gui field written on the event thread are all visible to the reads that follow. No test starts another change while it is reading.

The same reasoning covers setUp. The lambda () -> gui = new GUI(new Hra()) assigns the field on the event thread. Because setUp waits, the field is safely published to the test thread. An assignment is a valid expression body for a Runnable lambda, so no braces are needed. tearDown becomes naEdt(() -> gui.dispose()). If setUp itself failed, gui would still be null and tearDown would throw, which is what happens today too.

zadanyPrikazSeVypiseSOdpovedi moves setText and postActionEvent into one step. The action then fires on the event thread with the text just set, like an Enter press. The comment about the constructor's lambda stays above the step and remains true. The following zaslatPrikaz("") becomes zadej(""). Both checks after it are unchanged: the field is empty, and the log ends with "Nevim co tim myslis, tento prikaz neznam? ".

In vyberVychoduPresuneHrace, only setSelectedValue("chodba", false) becomes a step. seznam is assigned once, so it is effectively final and can be captured. The getComponent(0) cast, the selection model cast and both listener counts stay as they are, and they stay reads. The comment that no scrolling is needed still describes the false argument.

The F1 test keeps its body and its comment. Only SwingUtilities.invokeAndWait becomes naEdt. Nothing changes on the normal path, but a failure in the key binding now reaches JUnit as itself.

In konecHryANovaHra, the three opening commands go through zadej. So do "jdi kantýna" after the game has ended and "jdi chodba" in the new game. doClick becomes naEdt(() -> gui.novaHraMenuItem.doClick()). That matters here more than anywhere else: the listener swaps the whole game under the window, which is exactly the kind of change that should not race the event thread. All the checks keep their exact values: "Díky za hru", the unchanged log after the dropped command, the read-only field, the log starting with " ----", "[chodba]", the backpack holding sešit and kniha, and "schody" after the move.

Two examples. First, take zadej("konec") after "seber boty" and "jdi chodba". Today zaslatPrikaz runs on the JUnit thread and the text area already holds "Díky za hru" when it returns. With the helper, it runs on the event thread, invokeAndWait returns after it has finished, and the same getText on the test thread sees the same text. Second, suppose a step threw an IllegalStateException. Today, inside the F1 block, JUnit would report InvocationTargetException with the real exception as its cause. Outside that block it would surface on the test thread. With naEdt, every step reports the IllegalStateException itself.

One edge case is calling naEdt from the event thread, where invokeAndWait throws an Error. That cannot happen here, because JUnit runs tests on its own thread and no helper calls another from inside a step. The other is a step that hides an invokeLater inside GUI. Today's checks already pass when they read right after the synchronous calls, so the window probably updates synchronously, and the same reads stay valid after the wait.

The file's opening comment says how the tests drive the window, so it gains a sentence: building, driving and disposing of the window run on the event thread, and the checks read back on the test thread once each step has finished. No check is dropped or loosened. Every assertion keeps its expected value, and only the thread that performs each action changes.

@@ -1,6 +1,8 @@
 /*
  * Each test builds a new window over a new Hra and drives it through its package-visible fields
- * instead of real user input. Commands go in through zaslatPrikaz, the command field's action
+ * instead of real user input. Building, driving and disposing of the window all run on the event
+ * dispatch thread, as Swing expects; the checks read the window back on the test thread once that
+ * step has finished. Commands go in through zaslatPrikaz, the command field's action
  * event or an F1 key event, and the exits panel is driven by selecting in its list. The tests
  * check the game's log, the exit and backpack lists, and how the window behaves after the game
  * ends and after a new game starts.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -32,16 +35,44 @@
     private GUI gui;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // A new game each time means the backpack holds sešit and kniha and chodba is the only
-        // exit, as the first test expects.
-        gui = new GUI(new Hra());
+        // exit, as the first test expects. The window is built on the event thread, and waiting
+        // for it makes the assigned field visible to the test thread.
+        naEdt(() -> gui = new GUI(new Hra()));
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Disposing frees the frame's window resources, so they don't pile up across tests.
-        gui.dispose();
+        naEdt(() -> gui.dispose());
+    }
+
+    /**
+     * Runs one step on the event dispatch thread and waits until it is done. A failed assertion or
+     * an exception thrown inside the step comes out here as itself rather than wrapped, so JUnit
+     * reports the real cause.
+     */
+    private static void naEdt(Runnable krok) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(krok);
+        } catch (InvocationTargetException e) {
+            Throwable pricina = e.getCause();
+            if (pricina instanceof RuntimeException) {
+                throw (RuntimeException) pricina;
+            }
+            if (pricina instanceof Error) {
+                throw (Error) pricina;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Sends one command to the game on the event thread, the thread a real Enter press would use.
+     */
+    private void zadej(String text) throws Exception {
+        naEdt(() -> gui.zaslatPrikaz(text));
     }
 
     /**
@@ -60,21 +91,23 @@
     }
 
     @Test
-    public void zadanyPrikazSeVypiseSOdpovedi() {
-        gui.prikazTextField.setText("coje batoh");
+    public void zadanyPrikazSeVypiseSOdpovedi() throws Exception {
         // postActionEvent fires the field's action listeners, which is the same path as pressing
         // Enter, so the constructor's lambda sends the field's text.
-        gui.prikazTextField.postActionEvent();
+        naEdt(() -> {
+            gui.prikazTextField.setText("coje batoh");
+            gui.prikazTextField.postActionEvent();
+        });
         assertTrue(gui.vypisTextArea.getText().contains("věci v batohu:"));
         assertEquals("", gui.prikazTextField.getText());
         // An empty command still reaches the game, and its answer, trailing space included, must
         // end the log.
-        gui.zaslatPrikaz("");
+        zadej("");
         assertTrue(gui.vypisTextArea.getText().endsWith("Nevim co tim myslis, tento prikaz neznam? "));
     }
 
     @Test
-    public void vyberVychoduPresuneHrace() {
+    public void vyberVychoduPresuneHrace() throws Exception {
         // The exit list must be the panel's first child.
         JList seznam = (JList) gui.panelVychodu.getComponent(0);
         DefaultListSelectionModel modelVyberu = (DefaultListSelectionModel) seznam.getSelectionModel();
@@ -83,23 +116,23 @@
         int posluchacu = modelVyberu.getListSelectionListeners().length;
         // Selecting a value fires the panel's listener, which moves the player; no scrolling is
         // needed.
-        seznam.setSelectedValue("chodba", false);
+        naEdt(() -> seznam.setSelectedValue("chodba", false));
         assertTrue(gui.panelVychodu.modelVychodu.contains("schody"));
         assertFalse(gui.panelVychodu.modelVychodu.contains("chodba"));
         assertEquals(posluchacu, modelVyberu.getListSelectionListeners().length);
     }
 
     @Test
-    public void seberPolozAPouzijMeniBatoh() {
-        gui.zaslatPrikaz("seber boty");
+    public void seberPolozAPouzijMeniBatoh() throws Exception {
+        zadej("seber boty");
         assertTrue(veciVBatohu().contains("boty"));
-        gui.zaslatPrikaz("polož kniha");
+        zadej("polož kniha");
         assertFalse(veciVBatohu().contains("kniha"));
         // Dílna holds rum, and using it in kantýna takes it out of the backpack, which leaves
         // sešit and boty.
         for (String prikaz : new String[] {"jdi chodba", "jdi schody", "jdi dílna", "seber rum",
                 "jdi schody", "jdi chodba", "jdi kantýna", "použij rum"}) {
-            gui.zaslatPrikaz(prikaz);
+            zadej(prikaz);
         }
         assertEquals(new HashSet<>(Arrays.asList("sešit", "boty")), veciVBatohu());
     }
@@ -108,7 +141,7 @@
     public void f1ZobraziNapovedu() throws Exception {
         // The window is shown and the key is dispatched on the event thread, so the root pane's
         // focused-window binding for F1 gets the key.
-        SwingUtilities.invokeAndWait(() -> {
+        naEdt(() -> {
             gui.setVisible(true);
             gui.prikazTextField.dispatchEvent(new KeyEvent(gui.prikazTextField, KeyEvent.KEY_PRESSED,
                     System.currentTimeMillis(), 0, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED));
@@ -117,26 +150,26 @@
     }
 
     @Test
-    public void konecHryANovaHra() {
-        gui.zaslatPrikaz("seber boty");
-        gui.zaslatPrikaz("jdi chodba");
-        gui.zaslatPrikaz("konec");
+    public void konecHryANovaHra() throws Exception {
+        zadej("seber boty");
+        zadej("jdi chodba");
+        zadej("konec");
         String text = gui.vypisTextArea.getText();
         assertTrue(text.contains("Díky za hru"));
         // Once the game is over, commands are dropped: the log stays the same and the field is
         // read-only.
-        gui.zaslatPrikaz("jdi kantýna");
+        zadej("jdi kantýna");
         assertEquals(text, gui.vypisTextArea.getText());
         assertFalse(gui.prikazTextField.isEditable());
 
         // doClick fires the menu item's listener, which starts a new game.
-        gui.novaHraMenuItem.doClick();
+        naEdt(() -> gui.novaHraMenuItem.doClick());
         assertTrue(gui.vypisTextArea.getText().startsWith(" ----"));
         assertEquals("[chodba]", gui.panelVychodu.modelVychodu.toString());
         assertEquals(new HashSet<>(Arrays.asList("sešit", "kniha")), veciVBatohu());
         // Moving in the new game must update the exits panel, so the panel now follows the new
         // plan.
-        gui.zaslatPrikaz("jdi chodba");
+        zadej("jdi chodba");
         assertTrue(gui.panelVychodu.modelVychodu.contains("schody"));
     }
 }
